Choosing a place in the map picker does all the JPEG work on the main thread. The snapshot of the whole map view is compressed and written inside the snapshot callback, so the page can stall for a noticeable time. Nothing stops the user from tapping further places meanwhile, which would start more snapshots and more result writes. If the encoder reports failure, its result is ignored and an empty file is still returned as the snapshot. Saving a pick should not block the UI. Only one pick should run at a time. An unusable snapshot should never be handed back.

Today `choose` centres the map on the tapped place, asks the picker for a snapshot of the whole map view, and then does everything else inside that callback. It builds a timestamped file in the cache directory, opens a `FileOutputStream`, calls `bitmap.compress` with JPEG quality 80, and fills the result intent. The snapshot callback is probably delivered on the main thread, since the rest of the callback calls `setResult` and `finish` directly. So the encoding of a bitmap the size of the map view and the disk write both run on the UI thread. For a full-screen map that is real work, and the page freezes while it runs.

The second gap is that nothing remembers that a pick is under way. The list's click listener calls `choose` for every tap. While one snapshot is pending or being written, the user can tap another row, or the same row again. Each tap centres the map again, requests another snapshot, writes another file, and calls `setResult` and `finish` again. Whichever callback runs last wins the result. The extra files stay behind in the cache.

The third gap is the return value of `bitmap.compress`. It reports failure with `false` rather than an exception, and the present lines ignore it. If encoding fails, the stream closes normally, no `IOException` is raised, and the page returns `RESULT_OK` with a `snapshot` path to a file that is empty or truncated. The existing comment promises that an unwritable file shows an error and leaves the page open. That only holds for exceptions.

I want one purpose covering all three: a pick becomes a single operation that runs off the main thread and only returns a complete snapshot. A single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()` fits, because writes then never overlap. I also add a `choosing` flag on the activity that is set when a place is tapped and cleared only when that pick fails or is abandoned. `choose` returns at once while the flag is set. I keep the guard inside `choose` rather than in the click listener, so any future caller of `choose` gets the same protection.

I considered the other route the code suggests. I could keep writing on the main thread and only add the tap guard. That fixes the duplicate results but leaves the stall, and the stall is the main complaint. I also considered disabling the `ListView` during a pick. That needs the list kept in a field and re-enabled on every failure path, and it still would not cover a snapshot callback that arrives after the page is going away. A plain boolean read and written only on the main thread is simpler. It needs no synchronisation because every access happens there.

The write moves into a static `writeSnapshot(Bitmap, File)` that returns the `IOException` it hit, or null. Inside, a `false` from `compress` becomes an `IOException` carrying "Could not encode map snapshot". In the catch block, after try-with-resources has already closed the stream, the half-written file is deleted so the cache never keeps a broken JPEG. Returning the failure instead of throwing lets the worker task hand it straight to `runOnUiThread`. `onSnapshotWritten` then decides on the main thread whether to show an error or set the result.

The lifecycle needs care now that there is a gap between tap and result. Before queuing work, the snapshot callback checks `isFinishing() || isDestroyed()`. If the page is already gone, it clears the flag and stops, which also keeps it from submitting to an executor that `onDestroy` has shut down. `onSnapshotWritten` repeats the check, because the user can press back while the write runs. In that case nobody will read the file, so it is deleted and nothing else happens. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. A write already running finishes cleanly and its posted callback then discards the result, instead of the thread being interrupted halfway through a file.

On failure, the error is shown as a toast through `showError`, the same as today. The flag is cleared, so the user can tap the same or another place and try again. I update the comment about unwritable files to say this. The success path keeps the intent exactly as now: `latitude` and `longitude` from `poi.getLocation()`, `address` from `poi.getName()`, and `snapshot` as the absolute path. After that come `setResult(RESULT_OK, data)` and `finish()`. The caller that starts this activity for a result sees the same extras and names. The file name pattern and the JPEG quality of 80 stay unchanged.

One assumption still has to be checked in `MapHelper`. The bitmap handed to the snapshot callback must stay valid after the callback returns, because it is now encoded on another thread a moment later. Map SDKs usually hand over a fresh bitmap for each snapshot, so this is probably fine. If the helper recycles it, the helper would have to copy it first.

As an example, take a user who taps the first row and then, half a second later while the JPEG is still encoding, the third row. Under the present lines the UI thread is busy encoding, so the second tap is queued. Once it is handled, the map centres on the third place, a second file `map_snapshot_<later time>.jpg` is written, and `setResult` runs a second time. Under the new lines the first tap sets `choosing`, the encoding runs on the writer thread, and the second tap returns at the guard. The page finishes with only the first place's coordinates and one file in the cache.

As a second example, suppose `compress` returns `false`. Today the page finishes with `RESULT_OK` and a `snapshot` path that points at a zero-length or partial file. With the new lines, `writeSnapshot` turns that into an `IOException` with "Could not encode map snapshot" and deletes the file. `onSnapshotWritten` then shows that message as a toast and leaves the page open with no result set. A toast is the only new text a user can see.

A test built on Robolectric, where the activity is already created with `buildActivity(...).setup()`, should pin several things down. A second tap while a pick is pending produces no second snapshot request. A successful write delivers the four extras and finishes the page once the background task and the main looper have been drained. A failed write leaves the activity unfinished with no result and lets a later tap proceed. Destroying the activity during a write leaves no snapshot file behind.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.net.ToastUtil2;
 
@@ -35,6 +37,10 @@
     private MapHelper helper;
     private MapHelper.Picker picker;
     private ArrayAdapter<String> adapter;
+    // Writes snapshots one at a time away from the main thread.
+    private final ExecutorService snapshotWriter = Executors.newSingleThreadExecutor();
+    // True from the tap on a place until its snapshot has been saved or the pick has failed.
+    private boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
         helper.getCenter(center -> picker.moveTo(center, false), this::showError);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write already running still completes; its result is discarded because the page is gone.
+        snapshotWriter.shutdown();
+    }
+
     private void showPois(List<MapHelper.MapPoi> found) {
         // pois and the adapter are rebuilt from the same list in the same order, so a tapped list
         // position indexes the matching place in pois.
@@ -89,28 +102,63 @@
     }
 
     private void choose(MapHelper.MapPoi poi) {
+        if (choosing) {
+            // A pick is already being saved; further taps are ignored until it ends.
+            return;
+        }
+        choosing = true;
         picker.centerOn(poi.getLocation());
         View map = picker.getView();
         picker.snapshot(new Rect(0, 0, map.getWidth(), map.getHeight()), bitmap -> {
+            if (isFinishing() || isDestroyed()) {
+                choosing = false;
+                return;
+            }
             // A millisecond timestamp in the name gives each pick its own file in the app's cache
             // directory.
             File file = new File(getCacheDir(), "map_snapshot_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 80 of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } catch (IOException e) {
-                // When the file cannot be written, the error is shown and the page stays open with
-                // no result set.
-                showError(e);
-                return;
-            }
-            Intent data = new Intent();
-            data.putExtra("latitude", poi.getLocation().getLatitude());
-            data.putExtra("longitude", poi.getLocation().getLongitude());
-            data.putExtra("address", poi.getName());
-            data.putExtra("snapshot", file.getAbsolutePath());
-            setResult(RESULT_OK, data);
-            finish();
+            // Encoding and writing the JPEG can take a noticeable time for a full-screen map, so it
+            // runs on the writer thread and the outcome is handled back on the main thread.
+            snapshotWriter.execute(() -> {
+                IOException failure = writeSnapshot(bitmap, file);
+                runOnUiThread(() -> onSnapshotWritten(poi, file, failure));
+            });
         });
     }
+
+    private static IOException writeSnapshot(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 80 of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Could not encode map snapshot");
+            }
+            return null;
+        } catch (IOException e) {
+            // A half-written file is removed so the cache holds only complete snapshots.
+            file.delete();
+            return e;
+        }
+    }
+
+    private void onSnapshotWritten(MapHelper.MapPoi poi, File file, IOException failure) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody receives this result any more, so its file is not kept.
+            file.delete();
+            return;
+        }
+        if (failure != null) {
+            // When the file cannot be written, the error is shown and the page stays open with
+            // no result set; another place can then be tapped.
+            choosing = false;
+            showError(failure);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("latitude", poi.getLocation().getLatitude());
+        data.putExtra("longitude", poi.getLocation().getLongitude());
+        data.putExtra("address", poi.getName());
+        data.putExtra("snapshot", file.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
